When one data list sits inside the body of another and both use the default names, the inner list overwrites the outer list's counter and current element. The rest of the outer body then works with the inner list's last element, and the outer numbering goes wrong from the next element on.

A list should only use its names while it runs. Once it ends, each name should hold in page scope what it held before, or nothing if it was unset. Pages that read the last element or final count after a list will no longer find them there.

The tag keeps its loop state in page scope. doStartTag writes 0 under counterName as soon as there is something to iterate, and every step reads the number back with Util.toInt, raises it by one and stores it again. The current element is published in the same scope under var. Nothing remembers what those names held before the list began, and nothing puts it back afterwards, so whatever the last step wrote stays on the page.

That is harmless until lists nest. Both names have defaults, DEFAULT_COUNTER_NAME and DEFAULT_VAR_NAME, so two lists that set neither attribute share them. The inner list resets the shared counter to 0 and counts its own elements. When the outer list takes its next step, it reads the inner list's final number as if it were its own. The element has the same problem without even waiting for the next step: any outer markup after the inner list sees the inner list's last element.

Take an outer list of three elements whose body holds an inner list of two, all with default names. Today the outer body starts with 1. The inner list leaves 2 behind, so the second outer element gets 3. The inner list again ends at 2, so the third outer element gets 3 as well. The outer numbering reads 1, 3, 3. With the earlier values put back when the inner list ends, the outer step reads 1 and then 2, and the numbering becomes 1, 2, 3.

I could move the count into an instance field, which would repair the numbering alone. It would not help the outer body after the inner list, where both the counter and the element would still be the inner list's. Asking page authors to choose distinct names only moves the burden onto them. Saving both values at the start and restoring them at the end covers both symptoms, and the read-back from page scope becomes correct, because an inner list has already tidied up by the time the outer one steps.

The save belongs right after the iterator is created, before the counter is overwritten. The restore belongs in doEndTag, not in the branch that runs when the iterator is exhausted, because a tag with an empty body never reaches doAfterBody yet has already published its first element. I restore before calling super.doEndTag(), since IncludeTag probably calls clean() while ending the tag, and that would wipe the saved values and the names. The included resource would then run after the names are restored; I expect it to work from its context and not from this page's scope, but that still has to be checked.

An unset name needs care. A saved null means page scope had no such attribute, so the restore removes it. The one-argument removeAttribute clears the name from every scope, which could delete a request or session attribute the list never touched, so I pass PageContext.PAGE_SCOPE explicitly. An empty or null collection creates no iterator and writes nothing, so the restore is guarded by the same internalIterator check. If the body throws, doEndTag does not run and the names stay as they are, which I accept because the page is normally abandoned at that point.

There is one visible consequence for a list that is not nested. After a list of three with no earlier counter, the page finds 3 there today and finds nothing afterwards; if the page had stored 7 beforehand, it finds 7 again. DataListTagExtraInfo uses the same two default names, so it probably declares them as scripting variables. If it declares them as visible beyond the end tag, pages could be reading them there, and that needs a look before this goes in.

A test should pin down the nested case, asserting 1, 2, 3 for the outer counter and the outer element still in place after the inner list. It should also check that a lone list restores a value set beforehand, that it leaves nothing behind when there was none, that a request attribute of the same name survives the end of the list, and that an empty collection leaves both names untouched. clean() should drop the two saved values too, so a reused instance does not hold on to another page's data.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Display a collection of data
@@ -68,6 +69,16 @@
      */
     private Iterator<? extends Data> internalIterator;
 
+    /**
+     * Page-scoped value of the counter variable before the iteration, null if there was none
+     */
+    private Object outerCounter;
+
+    /**
+     * Page-scoped value of the element variable before the iteration, null if there was none
+     */
+    private Object outerElement;
+
     private String template;
 
     public DataListTag() {
@@ -80,6 +91,9 @@
         // variable and behaves as a plain include.
         if (collection != null && collection.size() > 0) {
             internalIterator = collection.iterator();
+            // An enclosing list may use the same names, so its values are kept until doEndTag.
+            outerCounter = pageContext.getAttribute(counterName);
+            outerElement = pageContext.getAttribute(var);
             // The counter starts at 0 and is incremented before each element, so the body sees 1
             // for the first element.
             pageContext.setAttribute(counterName, 0);
@@ -100,7 +114,8 @@
     private int processIteration() throws JspException {
         if (internalIterator.hasNext()) {
             // The counter is read back from page scope on each step, with a default of 0 if
-            // missing. For example, the third element raises 2 to 3.
+            // missing. For example, the third element raises 2 to 3. A list nested in the body
+            // has restored this value in its doEndTag, even if it uses the same name.
             int counter = Util.toInt(pageContext.getAttribute(counterName), 0);
             counter++;
             pageContext.setAttribute(counterName, counter);
@@ -127,6 +142,32 @@
             return processIteration();
         }
         return super.doAfterBody();
+    }
+
+    @Override
+    public int doEndTag() throws JspException {
+        // The values are restored before IncludeTag ends the tag, because the fields holding them
+        // may be cleaned there. Without an iterator no variable was set.
+        if (internalIterator != null) {
+            restoreAttribute(counterName, outerCounter);
+            restoreAttribute(var, outerElement);
+        }
+        return super.doEndTag();
+    }
+
+    /**
+     * Put back the page-scoped value that a variable had before the iteration.
+     * 
+     * @param name the variable name
+     * @param value the former value, null if the variable was not set
+     */
+    private void restoreAttribute(String name, Object value) {
+        if (value != null) {
+            pageContext.setAttribute(name, value);
+        } else {
+            // Only page scope is cleared: the same name may be in use in a wider scope.
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        }
     }
 
     @Override
@@ -147,6 +188,8 @@
         var = DEFAULT_VAR_NAME;
         counterName = DEFAULT_COUNTER_NAME;
         internalIterator = null;
+        outerCounter = null;
+        outerElement = null;
         template = "default";
     }
 
